The operator queries are only ever checked in ascending order, because the shared lookup helper in the group query tests always sorts that way. Nothing shows that descending order still holds once an operator picks the case rule and the match position. The helper should let a test choose the sort direction, and there should be descending checks for both case-insensitive and case-sensitive operators.

Today the `find` helper builds a `GroupQuery`, applies `setQueryGroupid(value, op)`, always calls `addOrderByGroupid()` and returns the names. Every operator assertion in the class goes through it, so the operator strings are only seen together with ascending order. The only descending check uses `setUserMatchGroupid` with `addOrderByGroupid(false)`, which is a different code path from the operator form. The seeded data makes ordering worth checking: in ascending order the mixed-case "GQ-Grey" sorts before the lowercase names. If descending order were mishandled under a case-insensitive operator, nothing would catch it.

I want the helper to take the direction as an option and not duplicate the query setup in a new test. The two-argument `find` stays as it is for every existing call and delegates with `ascending` set to true. The three-argument form is the only one that branches. The ascending branch still calls `addOrderByGroupid()` with no argument, exactly as now, so the current assertions run the same query. The descending branch calls `addOrderByGroupid(false)`, the same call the user-wildcard test already relies on. I don't pass the boolean straight into `addOrderByGroupid(ascending)` because the file never calls it with true, and I'd rather not assume that form behaves like the no-argument one.

The header comment says the helper always sorts ascending, which stops being true. I'll reword it so it still explains why "GQ-Grey" leads in ascending results and says that descending order is now available.

The new test sits next to the helper and pins down a few results. `find("RE", "%x%")` gives GQ-Grey, gq-green, gq-red today. With `false` it should give gq-red, gq-green, GQ-Grey, so the uppercase name moves from first to last. `find("gq-gre", "x%", false)` should give gq-green then GQ-Grey. A plain "gq-" prefix shows the case rule and the order together. Under "x%" it should give gq-red, gq-green, gq-blue, GQ-Grey, and under "X%" it should give only the three lowercase names in the same order. That last result matches what the existing descending user-wildcard test expects, and gq_x is absent in both because its underscore doesn't match the literal hyphen.

One edge is how case-insensitive results are ordered. These expectations assume the ordering compares the stored names the same way in both directions, which the ascending results already show: uppercase sorts first. A descending check that simply reverses them is therefore consistent with what the suite asserts today. No existing assertion changes, and the helper's two-argument behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Checks how group queries match groupid: exact match, user wildcards with "*", raw database
  * patterns, and the operator strings that set case sensitivity and position. The seeded names mix
  * case and include an underscore so each rule has a case that matches and one that does not. The
- * find helper always sorts ascending, and in that order "GQ-Grey" comes before the lowercase
- * names.
+ * find helper sorts ascending unless asked for descending order. In ascending order "GQ-Grey"
+ * comes before the lowercase names, and in descending order it comes after them.
  */
 package org.enhydra.shark.usergroup.data;
 
@@ -33,10 +33,29 @@
     }
 
     static String[] find(String value, String op) throws Exception {
+        return find(value, op, true);
+    }
+
+    static String[] find(String value, String op, boolean ascending) throws Exception {
         GroupQuery q = new GroupQuery(null);
         q.setQueryGroupid(value, op);
-        q.addOrderByGroupid();
+        if (ascending) {
+            q.addOrderByGroupid();
+        } else {
+            q.addOrderByGroupid(false);
+        }
         return names(q.getDOArray());
+    }
+
+    @Test
+    void operatorsKeepDescendingOrder() throws Exception {
+        // Sorting descending reverses the operator results, so "GQ-Grey" moves from first to last
+        // while a case-sensitive operator still leaves it out.
+        assertArrayEquals(new String[] { "gq-red", "gq-green", "GQ-Grey" }, find("RE", "%x%", false));
+        assertArrayEquals(new String[] { "gq-green", "GQ-Grey" }, find("gq-gre", "x%", false));
+        assertArrayEquals(new String[] { "gq-red", "gq-green", "gq-blue", "GQ-Grey" },
+                find("gq-", "x%", false));
+        assertArrayEquals(new String[] { "gq-red", "gq-green", "gq-blue" }, find("gq-", "X%", false));
     }
 
     @Test
